The uploader catches connect and socket timeouts, but a caller has no way to set them, so an upload on a stalled network hangs as long as the client's default lets it. Callers should be able to choose connect and read timeouts per uploader.

Today doUploadFile builds a plain new DefaultHttpClient() and sends the multipart post with whatever connection parameters that client has by default. The background task in uploadFile already has catch branches for SocketTimeoutException and ConnectTimeoutException and turns them into an Error for onError. But nothing in the class ever sets a timeout, so those branches depend on the client's defaults and not on anything the caller chose. For a file upload, which can be large and run on a flaky mobile link, the caller is the one who knows how long to wait.

I want a public setTimeouts(connectTimeoutMillis, socketTimeoutMillis) on FileUploader, stored in two int fields that start at 0. In doUploadFile I keep the no-argument DefaultHttpClient and then apply the values to httpClient.getParams() through HttpConnectionParams. I do not build a fresh BasicHttpParams and pass it to the constructor, because that would drop whatever default parameters the no-argument constructor sets up, and the request would change for every caller. A value of 0 or less means "leave that timeout alone", so an uploader whose setter is never called sends exactly what it sends today. I keep the constructor and the listener unchanged, so existing callers and UploadListener subclasses are unaffected.

The setter is meant to be called before uploadFile. The fields are written on the calling thread and read inside doInBackground. AsyncTask.execute gives the background work a consistent view of earlier writes. A call made while an upload is already running may or may not reach it, and it does apply to later uploads on the same instance. The values are milliseconds, as HttpConnectionParams expects. One new import, org.apache.http.params.HttpConnectionParams, comes from the HTTP library the file already uses.

For example, with setTimeouts(15000, 30000), a server that never accepts the connection fails after 15000 ms with a ConnectTimeoutException. The listener then gets onError with an Error wrapping it, and statusCode stays 0. Without the call, both fields are 0, no parameter is touched, and behaviour matches the current code. A test should check that a never-called setter leaves the client's parameters untouched and that positive values end up in the client's connection and socket timeout parameters.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -48,6 +49,23 @@
      */
     private int statusCode;
     private Context context;
+    /**
+     * Timeouts in milliseconds. 0 or less keeps the client's default.
+     */
+    private int connectTimeoutMillis;
+    private int socketTimeoutMillis;
+
+	/**
+	 * Sets the connect and read timeouts used for the following uploads.
+	 * A value of 0 or less keeps the client's default for that timeout.
+	 * @param connectTimeoutMillis -- time to wait for the connection.
+	 * @param socketTimeoutMillis -- time to wait for data on the socket.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis){
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
 	/**
 	 * Constructor to inilatilize all the fields.
 	 * @param urlString
@@ -141,6 +159,12 @@
 		HashMap<String, String> headerparts = new HashMap<String, String>();
 		
 		HttpClient httpClient = new DefaultHttpClient();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeoutMillis);
+		}
 		 
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("Accept", "application/json");
